File and weather URLs are put together by hand wherever they are needed. Callers append a stored file name to an upload folder, or a query to a weather address, and nothing encodes what is appended. A file name with a space, "#", "?" or "%" gives a wrong URL, and the two weather addresses differ in whether the question mark is already there. The object that owns these addresses should be able to hand out complete, correctly encoded URLs for every upload folder and both weather addresses. Existing values must stay exactly as they are.

The object holds two kinds of value that are not usable as they stand. The upload folders end in a slash and wait for a file name, and the weather addresses wait for a query. In both cases the last step is left to whoever reads the constant, and the only help the object gives is a set of comments explaining how to concatenate. The object knows what each address needs, but it does not do the joining.

The trouble with plain concatenation is that a file name is data, while a URL has its own grammar. CommunityAdapter, for example, loads ENDPOINT_EXPERTIMAGE plus the user's status image name. With "a.jpg" that is fine. With "photo#2.jpg" the text ends in "upload/user/photo#2.jpg", where everything from the "#" on is a fragment, so the path that is asked for is only "upload/user/photo". A "?" cuts the name off in a similar way by starting a query.

The weather pair has a second problem on top of that. WEATHER ends in a question mark and WEATHER_HOURLY does not, and the comments warn about both. Code that treats them alike gets either a doubled question mark or none at all. Parameter values are exposed in the same way as file names: a value of "x&y" for a parameter "a" becomes "a=x&y", which reads as a parameter "a" with the value "x" followed by a stray "y".

I want the object to do the joining, so I add one function per upload folder and one per weather address. The upload functions take a raw file name and the weather functions take a map of raw names and values. Each caller then picks a function by what it wants to load, and no longer has to know about trailing slashes, question marks or encoding.

One general function taking any folder and a name would be shorter, but it would accept any string as the folder, including an API address that is not a folder at all. That mix-up is easy here, because ENDPOINT_QUERYIMAGE sits among the request URLs and ENDPOINT_ALERT does not say in its name that it is a folder. Named functions such as queryImageUrl and alertFileUrl remove that choice, and the general version stays private behind them.

Changing the constants themselves is not an option. They are public Strings that callers concatenate with or assign directly, so a different type or a missing slash would break them or quietly alter their URLs. I leave every value as it is and only add beside them. The consequence is that a caller that still appends by hand keeps today's behaviour, including the weakness, until it moves over to the matching function. That can happen one screen at a time.

For the encoding I use URLEncoder from the Java library with UTF-8, which needs one import. It is written for form data, so it turns a space into "+". In a query that is usually read back as a space, but in a path a "+" is just a plus sign, and the server would look for the wrong file. Replacing "+" with "%20" afterwards is right in both positions. A real plus sign in the input is safe, because it has already become "%2B" when the replacement runs.

A slash in a file name needs a decision. Encoding it would give "%2F", and a stored name such as "2024/a b.jpg", which today points into a subfolder, would stop doing so. I split the name on "/", encode each piece and join the pieces again, which gives "2024/a%20b.jpg". I do not know whether stored names ever carry a subfolder, but keeping the slash costs nothing and matches what concatenation does now.

For one concrete comparison, take "my photo#2.jpg" in the user folder. Appending gives "upload/user/my photo#2.jpg", with a raw space and a fragment. The new function gives "upload/user/my%20photo%232.jpg", a single path that names the whole file. For an ordinary name such as "a.jpg" both ways give the same text, since letters, digits, dots, hyphens and underscores pass through the encoder unchanged. Moving a caller over therefore changes nothing for simple names.

On the weather side, one private helper serves both addresses. It looks at whether the URL already ends in "?" and adds the mark only if it does not. A map of "a" to "1" gives "gfs.php?a=1" for the first address and "json_hourly_api_by_date.php?a=1" for the second. With an empty map the address comes back untouched, so WEATHER keeps its trailing mark and WEATHER_HOURLY does not gain one. Parameters appear in the map's iteration order, which for mapOf is the order they are written in.

The functions expect raw input, and that is the one trap they bring. If a stored name is already percent-encoded, "a%20b.jpg" becomes "a%2520b.jpg" and the file is not found. I do not try to detect this, because "%20" can also be a legitimate part of a raw name and guessing would make the result unpredictable. The comment on the upload functions states it instead. Before a caller moves over, it still has to be checked what form its names arrive in.

Missing names stay the caller's business. The parameter is a plain String, so the type makes a caller holding a nullable value decide what to show when there is no picture, where concatenation would produce a URL ending in "null". An empty string returns the folder address itself, just as appending an empty string does today. The comments need attention as well: the header says that a caller builds a file URL by appending, which is no longer the whole story, and the notes on WEATHER and the upload folders should point to the new functions.

A test can cover all of this without any network, since everything is text in and text out. It should pin that "a.jpg" gives the same result as concatenation for each of the nine folders, which also catches a function wired to the wrong one. Beyond that I would check a space, a "#", a "%", a real "+", a non-ASCII letter and a name with a slash. For the weather functions it should cover a value containing "&", the single question mark on both addresses, and the empty map.

@@ -2,10 +2,13 @@
  * Collects in one singleton object the fixed URLs the app uses to reach its backend API and a
  * separate weather host, plus one mutable flag that every caller shares. Most values are full
  * endpoint URLs that are used as they stand. The values under the upload path are base folders
- * ending in a slash, so a caller builds a file URL by appending a file name. Nothing here sends
- * requests or reads responses.
+ * ending in a slash; the matching functions turn a raw file name into a complete file URL, and
+ * the weather functions do the same for query parameters. Both percent-encode what they are given.
+ * Nothing here sends requests or reads responses.
  */
 package com.app.farmneed
+
+import java.net.URLEncoder
 
 object ApiEndPoint {
 
@@ -31,6 +34,7 @@
   /**
    * The literal already ends with a question mark, so callers append the query directly: WEATHER +
    * "a=1" gives ".../gfs.php?a=1". Adding another separator would produce "??".
+   * For raw parameter values use weatherUrl, which joins and encodes them.
    */
   val WEATHER: String = "https://weather-host.example/weather_link/gfs.php?"
   /**
@@ -38,6 +42,19 @@
    * their own separator.
    */
   val WEATHER_HOURLY: String = "https://weather-host.example/weather_link/json_hourly_api_by_date.php"
+
+  /**
+   * Builds a complete WEATHER request URL. Names and values go in raw and are percent-encoded here,
+   * so weatherUrl(mapOf("a" to "x y")) gives ".../gfs.php?a=x%20y".
+   */
+  fun weatherUrl(params: Map<String, String>): String = withQuery(WEATHER, params)
+
+  /**
+   * Same as weatherUrl, for WEATHER_HOURLY. The question mark is added here, and only when there is
+   * at least one parameter.
+   */
+  fun weatherHourlyUrl(params: Map<String, String>): String = withQuery(WEATHER_HOURLY, params)
+
   val ENDPOINT_EXPERTLIST: String = "https://api-host.example/fn-api/api/expert-list"
   /**
    * The type is inferred as String from the literal, so it behaves like its neighbours that
@@ -48,6 +65,8 @@
   /**
    * Upload folders end in "/", so ENDPOINT_EXPERTIMAGE + "a.jpg" yields ".../upload/user/a.jpg".
    * Without the trailing slash, the folder and file name would run together.
+   * Plain appending leaves the name as it is, so a name with a space, "#", "?" or "%" in it gives
+   * a wrong URL; the functions below, such as expertImageUrl, encode the name first.
    */
   val ENDPOINT_EXPERTIMAGE: String = "https://api-host.example/upload/user/"
   val ENDPOINT_PRODUCTIMAGE: String = "https://api-host.example/upload/pesticide/"
@@ -56,11 +75,30 @@
   val ENDPOINT_POSTIMAGE: String = "https://api-host.example/upload/post_imgs/"
   val ENDPOINT_DISEASEIMAGE: String = "https://api-host.example/upload/disease/"
   val ENDPOINT_CROPIMAGE: String = "https://api-host.example/upload/crop_image/"
+
+  /**
+   * Each of these takes the raw file name, as stored, and returns the complete URL of that file in
+   * the matching upload folder. A name that is already percent-encoded would be encoded twice.
+   */
+  fun expertImageUrl(fileName: String): String = uploadUrl(ENDPOINT_EXPERTIMAGE, fileName)
+  fun productImageUrl(fileName: String): String = uploadUrl(ENDPOINT_PRODUCTIMAGE, fileName)
+  fun brandImageUrl(fileName: String): String = uploadUrl(ENDPOINT_BRANDIMAGE, fileName)
+  fun podcastFileUrl(fileName: String): String = uploadUrl(ENDPOINT_PODCASTFILE, fileName)
+  fun postImageUrl(fileName: String): String = uploadUrl(ENDPOINT_POSTIMAGE, fileName)
+  fun diseaseImageUrl(fileName: String): String = uploadUrl(ENDPOINT_DISEASEIMAGE, fileName)
+  fun cropImageUrl(fileName: String): String = uploadUrl(ENDPOINT_CROPIMAGE, fileName)
+
   /**
    * Although the name lacks IMAGE, this is also an upload folder base and follows the same
    * append-a-file-name rule.
    */
   val ENDPOINT_ALERT: String = "https://api-host.example/upload/alert/"
+
+  /**
+   * Builds the URL of a file in the alert folder, by the same rules as expertImageUrl.
+   */
+  fun alertFileUrl(fileName: String): String = uploadUrl(ENDPOINT_ALERT, fileName)
+
   val ENDPOINT_PROFILEDETAILS: String = "https://api-host.example/fn-api/api/profile-details"
   val ENDPOINT_LEFTMENU: String = "https://api-host.example/fn-api/api/leftmenu-list"
   val ENDPOINT_QUERYLIST: String = "https://api-host.example/fn-api/api/query-list"
@@ -68,6 +106,12 @@
    * This value sits among API endpoints but is an upload folder base, not a request URL.
    */
   val ENDPOINT_QUERYIMAGE: String = "https://api-host.example/upload/query_imgs/"
+
+  /**
+   * Builds the URL of a file in the query image folder, by the same rules as expertImageUrl.
+   */
+  fun queryImageUrl(fileName: String): String = uploadUrl(ENDPOINT_QUERYIMAGE, fileName)
+
   val ENDPOINT_QUERYSUBJECTLIST: String = "https://api-host.example/fn-api/api/query-subject-list"
   val ENDPOINT_QUERYUPLOAD: String = "https://api-host.example/fn-api/api/query-submit"
   val ENDPOINT_QUERYREPLY: String = "https://api-host.example/fn-api/api/query-reply-list"
@@ -115,6 +159,39 @@
    */
   val ENDPOINT_LISTDFSSUBSCRIPTION: String = "https://api-host.example/fn-api/api/dfs-check"
 
+  /**
+   * Joins an upload folder and a raw file name. A "/" in the name is kept as a separator, so a name
+   * that carries a subfolder still points into it; everything between the slashes is encoded.
+   */
+  private fun uploadUrl(folder: String, fileName: String): String {
+    return folder + fileName.split("/").joinToString("/") { encode(it) }
+  }
+
+  /**
+   * Joins a URL and its query parameters in the order of the map. The separator depends on how the
+   * URL ends, because WEATHER already carries its question mark and WEATHER_HOURLY does not. With
+   * no parameters the URL comes back unchanged.
+   */
+  private fun withQuery(url: String, params: Map<String, String>): String {
+    if (params.isEmpty()) {
+      return url
+    }
+    val separator = if (url.endsWith("?")) "" else "?"
+    val query = params.entries.joinToString("&") { (name, value) ->
+      encode(name) + "=" + encode(value)
+    }
+    return url + separator + query
+  }
+
+  /**
+   * Percent-encodes text as UTF-8. URLEncoder writes a space as "+", which only a query understands
+   * and a path takes literally, so it is turned into "%20", which is right in both. A real "+" is
+   * already "%2B" by then and is not affected.
+   */
+  private fun encode(text: String): String {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+  }
+
 
 
 
